The voice-message part of the message-records test is one inline loop, which makes it awkward to record more than once per test or to record for any length but three seconds. It also never checks its own claim that a failed, empty recording adds no message. Only one successful recording is ever sent, so nothing shows that several voice messages are listed newest first, each with its own duration. I want recording to be reusable with a chosen length. The failed recording should be shown to leave the messages untouched. I also want a case with two recordings of different lengths.

Today the voice part of messageRecordsShowPicturesAndTheShopsRepliesAndAVoiceMessageIsSent is a for loop over two byte arrays. The first is empty and the second is the six-byte AMR header. Each pass opens the voice popup from R.id.btn_voice and presses R.id.audio_record. It reaches the private recorder field of the AudioRecoderUtils singleton by reflection, to find the path the shadow recorder was given, and writes the bytes there. It then idles the main looper for three seconds, releases at now + 3000 and settles. The three seconds are fixed in two spots, the Duration.ofSeconds(3) and the literal 3000. The whole sequence lives inside that one test, so no other test can reuse it.

The loop's comment says the empty file "adds no message". The only assertion inside the loop is the "录音失败" toast, though. The message count is first checked after both passes, when it must be 2. A failed recording that wrongly added an entry, while the good one somehow added none, would still pass. The claim is cheap to pin down right where it is made: after the empty pass, leave_messages must still hold the one seeded entry.

The second gap is coverage. There is exactly one successful recording per test, so the ordering claim ("the newest is at index 1 on the server and is row 0 of the records list") is only ever exercised with one voice message next to the seeded text message. Whether a later recording really goes above an earlier one, and whether each row shows its own duration rather than a shared or last-used one, is never tested. Both need at least two recordings of different lengths. With the loop as it stands, that means copying it.

So I move the sequence into a private static helper beside text, row and longPress. It takes the App, the bytes to write and the number of seconds to hold. The held length replaces both hard-coded values: the looper idles for Duration.ofSeconds(seconds), and the release event is stamped now + seconds * 1000L. Using a long literal keeps the multiplication in long arithmetic next to the long now. The helper ends with app.settle(), as the loop body does. The reflection on the recorder field and the comment explaining it move into the helper unchanged. The helper declares throws Exception because the reflective calls and Files.write throw checked exceptions, and both tests already declare it.

The AMR header is needed by both tests, so I make it a private static final byte array named AMR, spelled exactly as the current literal. An empty recording becomes new byte[0], which is the same as the current {} element.

I considered keeping the loop and only adding a seconds variable. The loop exists only to run the same steps on two inputs, though, and the new test needs those steps with different lengths and without the toast check. Two plain calls in the old test read more directly than an if inside a loop. The helper also matches how longPress already packages a multi-step gesture.

In the existing test, the loop becomes two calls. After record(app, new byte[0], 3), the test checks the "录音失败" toast as before and adds a check that leave_messages has size 1. After record(app, AMR, 3), the existing final assertions stay untouched: two entries, row 0's audio equal to server index 1, and "00:03". For that input the old and new lines do the same thing. They hold three seconds, release 3000 ms after the press, and the row reads 00:03. The only behavioural difference is the earlier count check.

The new test, voiceMessagesAreListedNewestFirstWithTheirOwnLengths, opens the records the same way, through cell 5 of the home grid. It records AMR for 3 seconds and then for 5 seconds. Under the new lines the second call idles five seconds and releases at now + 5000, so its row should read "00:05". That follows from the three-second case showing "00:03". The server should then hold three leave_messages: the seeded one plus two. The records list should have three rows, with server index 2 as row 0. Row 0 shows 00:05, and row 1, the earlier recording, shows 00:03. I compare row 0's audio with index 2's audio, mirroring the existing check. For row 1 I rely on the duration, since two recordings could conceivably share a similar audio path, and the time text is what tells them apart.

The header comment of the file says "The three helpers read a TextView's text, build one list row, and delete a row by long press". With a fourth helper that becomes false, so I reword it to four helpers and name the recording one. The comment inside the loop that explains the three-second timing moves into the helper in general form: the looper advances by the held length and the release is stamped that many seconds after the press.

Edge cases are few. Zero or negative seconds are not something any test passes, so I leave the parameter unguarded, as longPress leaves its position unguarded. The helper reads the recorder field after ACTION_DOWN, exactly as now, so the output path is the one set for that press. Calling it twice in one test gets a fresh path each time, if the utility sets one per recording, which the existing two-pass loop already relies on. No test data, server setting or caller changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the message screens as a logged-in user, checking both what the
  * lists show and what the server-side user record holds afterwards, read through user(). Each test
  * starts from App, opens a menu entry or a home grid cell, then clicks, types and confirms
- * dialogs, calling settle() before checking the outcome of item clicks. The three helpers read a
- * TextView's text, build one list row, and delete a row by long press. Deletions, replies,
+ * dialogs, calling settle() before checking the outcome of item clicks. The four helpers read a
+ * TextView's text, build one list row, delete a row by long press, and record a voice message of a
+ * chosen length. Deletions, replies,
  * comments and recordings are checked against the JSON arrays messages, read_notices,
  * deleted_notices, comments and leave_messages.
  */
@@ -75,6 +76,31 @@
 	private static void longPress(App app, ListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		app.click(App.dialog().findViewById(R.id.buttonRight));
+	}
+
+	/** The first bytes of an AMR file, enough for a recording to count as not empty. */
+	private static final byte[] AMR = {'#', '!', 'A', 'M', 'R', '\n'};
+
+	/**
+	 * Opens the voice popup, presses its record button, writes the given bytes where the shadow
+	 * recorder was told to put its output (Robolectric's recorder writes nothing), holds for the
+	 * given number of seconds and releases, then settles.
+	 */
+	private static void record(App app, byte[] sound, int seconds) throws Exception {
+		app.click(R.id.btn_voice);
+		View button = App.popup().findViewById(R.id.audio_record);
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// recorder is a private field of the AudioRecoderUtils singleton. It is read by
+		// reflection to reach the output path that the shadow recorder was given.
+		Field recorder = AudioRecoderUtils.class.getDeclaredField("recorder");
+		recorder.setAccessible(true);
+		Files.write(new File(shadowOf((MediaRecorder) recorder.get(AudioRecoderUtils.getInstance())).getOutputPath()).toPath(), sound);
+		// The main looper is advanced by the held length and the release event is stamped that
+		// many seconds after the press, so the recording lasts exactly that long.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + seconds * 1000L, MotionEvent.ACTION_UP, 1, 1, 0));
+		app.settle();
 	}
 
 	@Test
@@ -214,27 +240,12 @@
 		assertEquals(Arrays.asList("http://127.0.0.1:8099/img/pic1.png", "http://127.0.0.1:8099/img/pic2.png"),
 				app.current.getIntent().getStringArrayListExtra("urls"));
 		app.back();
-		// the microphone's recordings, which Robolectric's recorder does not write: an empty one, then three seconds
-		for (byte[] sound : new byte[][]{{}, {'#', '!', 'A', 'M', 'R', '\n'}}) {
-			app.click(R.id.btn_voice);
-			View button = App.popup().findViewById(R.id.audio_record);
-			long now = SystemClock.uptimeMillis();
-			button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			// recorder is a private field of the AudioRecoderUtils singleton. It is read by
-			// reflection to reach the output path that the shadow recorder was given.
-			Field recorder = AudioRecoderUtils.class.getDeclaredField("recorder");
-			recorder.setAccessible(true);
-			Files.write(new File(shadowOf((MediaRecorder) recorder.get(AudioRecoderUtils.getInstance())).getOutputPath()).toPath(), sound);
-			// The main looper is advanced three seconds and the release event is stamped 3000 ms
-			// after the press, so the recording lasts three seconds and is shown as 00:03.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			button.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 1, 1, 0));
-			app.settle();
-			// The empty file fails with "录音失败" and adds no message; only the second pass adds one.
-			if (sound.length == 0) {
-				assertEquals("录音失败", App.toast());
-			}
-		}
+		// The empty file fails with "录音失败" and adds no message; only the three-second AMR
+		// recording after it adds one, shown as 00:03.
+		record(app, new byte[0], 3);
+		assertEquals("录音失败", App.toast());
+		assertEquals(1, user().getAsJsonArray("leave_messages").size());
+		record(app, AMR, 3);
 		// There are two entries: the seeded message plus the voice message. The newest is at index
 		// 1 on the server and is row 0 of the records list.
 		JsonArray messages = user().getAsJsonArray("leave_messages");
@@ -243,4 +254,23 @@
 		assertEquals(audio, ((MessageRecordInfoBean) records.getItemAtPosition(0)).getAudio());
 		assertEquals("00:03", text(row(records, 0), R.id.item_voice_time));
 	}
+
+	@Test
+	public void voiceMessagesAreListedNewestFirstWithTheirOwnLengths() throws Exception {
+		App app = App.loggedIn();
+		RecyclerView grid = (RecyclerView) app.fragment(HomePage1Frag.class).findViewById(R.id.id_recyclerview_game);
+		app.click(grid.getLayoutManager().findViewByPosition(5));
+		ListView records = (ListView) app.current.findViewById(R.id.listview);
+		record(app, AMR, 3);
+		record(app, AMR, 5);
+		// The seeded message plus two voice messages. The later, five-second one is the newest:
+		// index 2 on the server and row 0 of the list, above the three-second one.
+		JsonArray messages = user().getAsJsonArray("leave_messages");
+		assertEquals(3, messages.size());
+		assertEquals(3, records.getCount());
+		String audio = messages.get(2).getAsJsonObject().get("audio").getAsString();
+		assertEquals(audio, ((MessageRecordInfoBean) records.getItemAtPosition(0)).getAudio());
+		assertEquals("00:05", text(row(records, 0), R.id.item_voice_time));
+		assertEquals("00:03", text(row(records, 1), R.id.item_voice_time));
+	}
 }
